GuildApiTest starts a fresh binding-query server process for every test but does not manage that process's lifetime carefully. Teardown asks the process to stop and returns at once, so the next test's server can start while the old one is still running, and probably while it still holds the port. Setup also never checks that the server came up: if it exits early, the test runs anyway and fails later with a confusing error. Each test should start only after the previous server has fully exited, and should fail at once, clearly, if its own server does not start.

The test class runs graph.BindQueryServer as a separate java process in the @Before method and reads one line of its standard output. Reading that line is the only signal that the server is ready. The @After method calls server.destroy() and returns. destroy only asks the process to end, so close() finishes while the old server may still be alive. JUnit then moves to the next test, whose serve() starts a second server at once. The hosts comment says the graph name points at this machine, so every server probably listens on the same fixed port. A newcomer that starts while the old one still holds that port would fail to bind.

The second weakness is in serve() itself. The result of readLine() is thrown away. If the server exits before it prints anything, whether from a bind failure, a missing class under target/classes or anything else, readLine() returns null. The test carries on anyway. Its error text went to a stderr pipe that nobody reads, so it is lost. The failure then shows up much later as a -2 from queryGuildInfo or an await that never sees the expected intent, and nothing points back to the server. For example, if the joinGuild test's server dies with exit status 1, await returns null and joinGuild's first assertion throws a NullPointerException when it calls getDataString on it. The real cause is nowhere in the report.

I want the lifecycle to be strict at both ends. At startup, I keep the line that readLine() returns. If it is null, I wait for the process to exit and fail with its exit status, for example "graph.BindQueryServer exited with 1 before it was ready". I also send the server's stderr to the test's own error output with ProcessBuilder.Redirect.INHERIT. A startup stack trace is then visible next to the failure, and that pipe can never fill up and stall the server. I do not merge stderr into stdout. If I did, the first line of a stack trace would be read as the ready line and the check would pass on a dead server.

At teardown, I add a small stop() helper. It calls destroy(), waits up to five seconds with waitFor(long, TimeUnit), and if the process is still alive it calls destroyForcibly() and waits without a limit. close() calls stop() and now declares InterruptedException, which JUnit 4 accepts on @After methods. After close() returns, the process has exited and the operating system has closed its sockets. Whether a listening port can be reused at once still depends on how the server opens it, but at least the old process is gone.

The queryGuildInfo test already stops the server by hand before checking the dead-server case: it calls destroy() and then waitFor(). I replace those two calls with stop(), so the test and teardown share one way of stopping the server. I update the comment there to say that stop returns only after the process has exited, so the last query cannot reach it and the -2 assertion stays. When close() later calls stop() again, destroy() on an exited process does nothing and waitFor returns at once, so stopping twice is harmless.

I considered putting a timeout around readLine() so that a server which hangs without printing would not block forever. That needs a reader thread and is a separate concern, so I leave it out. I also leave the rest of the server's stdout unread, as it is now. The server probably prints only its ready line, so that pipe stays nearly empty.

Edge cases: if serve() fails on the null line, JUnit 4 still runs close(). stop() then works on an already-exited process, which is fine. If ProcessBuilder.start() itself throws, server stays null, because JUnit 4 makes a new instance of the class for each test. That case was already broken before this change and does not get worse. No assertion is loosened: every existing check still runs against a server that is known to be up.

The imports need org.junit.Assert.fail and java.util.concurrent.TimeUnit. Nothing outside this class refers to serve, close or the server field, so the new throws clause on close() affects only JUnit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,19 +48,36 @@
 
 	@Before
 	public void serve() throws Exception {
-		// Runs the server on this JVM's own java binary. Reading its first output line blocks
-		// until the server writes it, so no test runs before that line appears.
-		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "graph.BindQueryServer").start();
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// Runs the server on this JVM's own java binary; its error output goes to this test's
+		// own. Reading its first output line blocks until the server writes it, so no test runs
+		// before that line appears. A null line means the server exited without starting.
+		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes", "graph.BindQueryServer").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		if (ready == null) {
+			fail("graph.BindQueryServer exited with " + server.waitFor() + " before it was ready");
+		}
 		// 8.9.0 is at or above the 8.8.0 guild minimum, so guild jobs go ahead unless a test
 		// reinstalls or removes QQ.
 		install("com.tencent.mobileqq", "8.9.0");
 	}
 
 	@After
-	public void close() {
-		// Each test's server process is killed when that test ends.
+	public void close() throws InterruptedException {
+		// Each test's server process is stopped when that test ends and waited for, so it has
+		// exited and let go of its port before the next test starts its own server.
+		stop();
+	}
+
+	/**
+	 * Ends the server and returns only once the process has exited, killing it forcibly if it
+	 * has not exited within five seconds of being asked to.
+	 */
+	void stop() throws InterruptedException {
 		server.destroy();
+		if (!server.waitFor(5, TimeUnit.SECONDS)) {
+			server.destroyForcibly();
+			server.waitFor();
+		}
 	}
 
 	/**
@@ -166,9 +185,8 @@
 		assertTrue(rec.onMain);
 		assertEquals(BindQueryServer.TRPC_FUNC_RET_NO_LOGIN, query(new GuildApi(new QQToken("1101234567", "OPENID_1", "")), "1001", "1").error.errorCode);
 		assertEquals(400, query(api, "", "1").error.errorCode);
-		// waitFor ensures the process has exited, so the last query cannot reach it.
-		server.destroy();
-		server.waitFor();
+		// stop returns only once the process has exited, so the last query cannot reach it.
+		stop();
 		assertEquals(-2, query(api, "1001", "1").error.errorCode);
 	}
 }
